The course server and MCS addresses in the configuration class are hard-coded, so pointing a build at a different backend means editing source. Let config.properties optionally override these two addresses. When it does not, the current built-in addresses must keep working.

Today `init` reads the API server address, version strings and endpoint paths from config.properties. `HS_SERVER_URL` and `MACS_URL` start as field initialisers with fixed addresses, and many activities build request URLs by appending paths to `HS_SERVER_URL`. Moving a build to another course server therefore means changing code, while the API server can already be moved through the properties file. That asymmetry is the gap I want to close.

The required entries in `init` use `props.getProperty(...).trim()`. A missing key throws NullPointerException there, and `init` stops part-way. I cannot reuse that pattern for these two addresses: existing config.properties files have no such keys, so making them required would break startup. I need a read that is optional. A small private helper that trims the entry and returns a fallback for a missing or blank entry keeps `init` short. It also matches how `savedOrConfiguredApiServer` already falls back with `TextUtils.isEmpty`. Passing the field's current value as the fallback keeps the built-in address as the default without repeating it.

Edge cases are as follows. If there is no `hs_server_url` entry, `getProperty` returns null and `HS_SERVER_URL` keeps its built-in value, as it does today. If the entry is only spaces, it trims to "" and also falls back, instead of leaving an empty base URL that would give paths like "/Midapi/...". If the value has padding, such as a trailing space, the trimmed value is used. `MACS_URL` is probably also assigned directly by a device stand-in. If that assignment happens after `init`, it still wins. If it happens before and the file has a `macs_url` entry, the file's value replaces it, which still has to be checked against that caller's order.

The overrides sit after the required endpoint reads. A broken required entry therefore still aborts `init` exactly as before. A test should pin three cases: a properties file without the new keys leaves both fields at their defaults, a padded value is trimmed and applied, and a blank value falls back.

@@ -107,6 +107,16 @@
 		return TextUtils.isEmpty(url) ? props.getProperty("url_api_server").trim() : url;
 	}
 
+	/**
+	 * The trimmed value of an optional entry, or fallback when the entry is missing or blank
+	 * (未配置时使用默认值). props must already be loaded.
+	 */
+	private static String optionalProperty(String key, String fallback) {
+		String value = props.getProperty(key);
+		value = value == null ? null : value.trim();
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
 	// 配置文件初始化
 	public static void init(Context context) throws IOException {
 		AssetManager assetManager = context.getAssets();
@@ -139,6 +149,10 @@
 		URL_GET_RELEASE = props.getProperty("url_get_relese").trim();
 		URL_UPDATA_PSD = props.getProperty("url_updata_psd").trim();
 
+		// Optional entries: the built-in addresses stay in use unless the file overrides them.
+		HS_SERVER_URL = optionalProperty("hs_server_url", HS_SERVER_URL);
+		MACS_URL = optionalProperty("macs_url", MACS_URL);
+
 		// mkdirs also creates missing parent folders, and its boolean result is not checked.
 		PATH_TEMP = PATH_SYSTEM_CACHE + "/temp/";
 		File fileTemp = new File(PATH_TEMP);
